The two line readers can parse only one tab-separated raw resource, because its id is fixed inside each of them, and the lookup map always runs from the first column to the third. Any other bundled table, or another pairing of columns in the same one, needs its own parsing loop. Callers should be able to name the raw resource for both readers, and also the key and value columns for the map. Negative column positions should be refused before anything is opened. Existing calls that pass only a context must keep their present results.

Both line readers open a raw resource by the literal 2131099689, written out once in readLines and once in readLinesAsMap. The map reader also fixes its columns: it accepts a row only when row.length is greater than 2, and then stores row[0] against row[2]. Nothing a caller passes can influence any of that, since each method takes a Context and nothing else. By contrast, read in the same class already takes a resId, so the class is half general: any resource can be had as plain text, but only one can be had as rows.

What is wanted is for the table readers to catch up with read. The parsing is not specific to that one resource. Splitting on tabs, skipping rows that are too short and letting a later line win for a repeated key make sense for any small bundled table. Only three values tie the code down: the resource id, the key column and the value column. I turn those into parameters and leave the parsing alone. That is also why I don't bring in a separate table class with its own row type: callers would have to learn a new shape for what is still a list of string arrays or a HashMap.

The context-only signatures have to stay. The buddy picker dialog calls readLinesAsMap with just its context and assigns the result to a HashMap, and that call must go on compiling and receive the same map. So each context-only method becomes a one-line delegation to a fuller form with the same name, passing the fixed id and, for the map, columns 0 and 2. Those three values move into private constants, which means the id now stands in one place instead of two. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The length test is the part that needs care. Today the bound 2 is really the index of the value column, which happens to be the larger of the two. Simply replacing it with the value column would be wrong once the key can sit further right: with key 2 and value 0, a row holding a single column would pass a test of length greater than 0 and then fail on row[2]. I therefore compare the length with the larger of the two positions, worked out once before the loop. For columns 0 and 2 that is 2, so the condition is exactly the present one for existing callers.

Take the line "a\tb\tc", with \t standing for a tab. At present it splits into three columns and the map gets a to c, with no way to ask for anything else. Afterwards the context-only call still gives a to c, while asking for key 2 and value 0 gives c to a. Now take "a\tb". Today it has two columns, fails the test against 2 and is skipped. The context-only call goes on skipping it, but a caller who asks for key 0 and value 1 gets a to b, because the larger position is 1 and the length is 2.

Trailing empty columns keep their current treatment. Since split drops them, "a\tb\t" has two columns and yields nothing for columns 0 and 2, exactly as now. With columns 0 and 1 the same line maps a to b, because the dropped column is not one the caller wants. I considered passing a negative limit to split so that trailing empties survive, but that would give existing callers an empty value for a key that is absent from their map today. That is a different question, and I leave it alone. An empty column in the middle is not dropped, so "a\t\tc" with columns 0 and 1 maps a to the empty string, which is a fair account of the line.

The isNotEmpty check around the row looks redundant for columns 0 and 2, because an empty line splits into one element and would fail the length test anyway. It starts to matter with free columns: asking for key 0 and value 0 would otherwise let an empty line put an empty key into the map. Keeping it means empty lines never reach the map, whichever columns are chosen. Asking for the same column twice is odd but harmless, as it gives a map from each value to itself.

A negative position can never match a column, and the length test would not catch it. With key -1 and value 2, a three-column row passes and then fails on the array access, whereas a table holding only short rows would quietly return an empty map. An outcome that depends on the data is poor for what is plainly a mistake in the call, so I reject negative columns with an IllegalArgumentException naming both values, before the resource is opened. A position beyond the end of every row is different: it just finds no rows, in line with how short rows are treated now.

I considered building the map on top of readLines, which would leave a single loop. It would hold every row in memory before the first put, and the map would have to recognise an empty line from its split form instead of testing the line itself. Two short loops that each stream their input seem the better trade. Decoding stays with the platform default charset in both, as the comment in readLines says, and opening the resource still happens inside the try in each method. The comments at the top of the file and on the class speak of a fixed id and the same resource, so they need rewording to match.

Tests should first pin the context-only calls against the forms with explicit arguments for the same resource and columns 0 and 2, comparing the rows by content because arrays don't compare by value. After that, a small table with a full row, a two-column row, a row ending in a tab, an empty line and a repeated key covers the map. Reading it with columns 0 and 2, then 0 and 1, then 2 and 0 shows both the unchanged rule and the reversed case, where the larger position is the key. One last check should confirm that a negative key or value is refused.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled raw resources as text. read returns one resource by id through StreamUtils, while
- * the two line readers parse a fixed resource id, one into column arrays and one into a lookup map
- * from the first column to the third.
+ * the line readers parse a tab-separated resource, either into column arrays or into a lookup map
+ * from one column to another. Given only a context, they parse a fixed resource id and map the
+ * first column to the third.
  */
 package jp.quatenex.line.barato.util;
 
@@ -18,18 +19,33 @@
 import unnamed.StringUtils;
 
 /**
- * Reads raw resources: readLines and readLinesAsMap open the same tab-separated resource and close
- * the reader even when reading fails.
+ * Reads raw resources: readLines and readLinesAsMap open a tab-separated resource and close the
+ * reader even when reading fails. Called with only a context, both open the same resource.
  */
 public final class RawResourceReader
 {
+    /** The tab-separated resource that the line readers open when no id is given. */
+    private static final int DEFAULT_TABLE_RES_ID = 2131099689;
+
+    /** Columns of the default lookup map, counted from zero. */
+    private static final int DEFAULT_KEY_COLUMN = 0;
+    private static final int DEFAULT_VALUE_COLUMN = 2;
+
     /** The whole text of the raw resource, line by line. */
     public static String read(Context context, int resId)
     {
         return StreamUtils.readToString(context.getResources().openRawResource(resId));
     }
 
+    /** The rows of the default tab-separated resource. */
     public static List readLines(Context context)
+        throws IOException
+    {
+        return readLines(context, DEFAULT_TABLE_RES_ID);
+    }
+
+    /** The rows of the given tab-separated resource, one String[] of columns for each line. */
+    public static List readLines(Context context, int resId)
         throws IOException
     {
         List results = new ArrayList();
@@ -38,7 +54,7 @@
         try
         {
             // Bytes are decoded with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(2131099689)));
+            reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Empty lines are kept as a one-element row, and split drops trailing empty
@@ -57,15 +73,32 @@
         return results;
     }
 
+    /** Maps the first column of the default tab-separated resource to the third. */
     public static HashMap readLinesAsMap(Context context)
         throws IOException
     {
+        return readLinesAsMap(context, DEFAULT_TABLE_RES_ID, DEFAULT_KEY_COLUMN, DEFAULT_VALUE_COLUMN);
+    }
+
+    /**
+     * Maps one column of the given tab-separated resource to another. Columns count from zero, and
+     * rows too short to hold both columns are skipped.
+     */
+    public static HashMap readLinesAsMap(Context context, int resId, int keyColumn, int valueColumn)
+        throws IOException
+    {
+        if ((keyColumn < 0) || (valueColumn < 0))
+        {
+            throw new IllegalArgumentException("Negative column: key " + keyColumn + ", value " + valueColumn);
+        }
+
         HashMap results = new HashMap();
+        int lastColumn = Math.max(keyColumn, valueColumn);
 
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(2131099689)));
+            reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)));
 
             String line;
             while ((line = reader.readLine()) != null)
@@ -73,12 +106,13 @@
                 if (StringUtils.isNotEmpty(line))
                 {
                     String[] row = line.split("\\t");
-                    // Rows need at least three columns; because split drops trailing empties, a
-                    // line "a\tb\t" has only two and is skipped, while "a\tb\tc" maps a to c.
-                    if ((row != null) && (row.length > 2))
+                    // Rows must reach the further of the two columns. Because split drops trailing
+                    // empties, with columns 0 and 2 a line "a\tb\t" has only two columns and is
+                    // skipped, while "a\tb\tc" maps a to c.
+                    if ((row != null) && (row.length > lastColumn))
                     {
                         // A repeated key keeps the value from the later line.
-                        results.put(row[0], row[2]);
+                        results.put(row[keyColumn], row[valueColumn]);
                     }
                 }
             }
